The select-column parsing and type filling run on mapper SQL whenever completion is needed, but every case here uses a handful of columns and a short where clause. A change that makes parsing, alias lookup or type filling grow badly with query size would still pass. Wanted: cases that run wide selects, thousands of columns matched against a table of the same width, and a long where clause full of literals starting with "with". Each must finish within a generous time bound and still give complete, correctly ordered columns and types, so hot-path regressions show up in the build.

The tests exercise `MapperSqlParser.INSTANCE.parseSelectColumns`, `collectTableAliases` and `fillColumnTypes` on small statements. The largest has five select items and one short subquery. They pin correctness well: qualifiers, aliases with and without AS, aggregate types, the WITH clause with quoted names, and the word "with" inside a literal. Nothing says how these calls behave as the statement grows.

That matters because this is probably the hot path of the completion feature. Every time the tool predicts Java types for a mapper query, it parses the statement, collects table aliases and looks up each column in the map of table entries. Real mapper selects with a hundred or more columns are common. A quadratic step would barely show on five columns but would hurt on a wide result map. Examples are rescanning the text for each item, or rebuilding the alias map or table index per column inside `fillColumnTypes`. None of the current cases would notice.

I cannot change the parser from this file. The sensible move is to turn these performance concerns into tests. Each large input runs inside JUnit's `assertTimeout` with a generous `Duration` bound, then the results are checked in full. The bound is not a benchmark. Five seconds for two thousand columns only fails on a real blow-up, which keeps the tests stable on slow build machines. I use `assertTimeout` rather than `assertTimeoutPreemptively` so the call runs on the test thread, as the existing tests do. It needs only a static import next to `assertEquals` and `java.time.Duration`.

To build the inputs, I add a small helper that writes a select with a given number of qualified, aliased columns, "u.cN as aN", over "users u". For a column count of 3 it gives "select u.c0 as a0, u.c1 as a1, u.c2 as a2 from users u". The width of 2000 and the time bound go into two constants, so the two wide tests share both and all three new tests share the bound. The qualifier and alias pattern is deliberate. It reuses the forms the first test already proves correct, so the wide tests check scale and not new syntax.

The first new case parses the wide select within the bound. It asserts that exactly 2000 entries come back. It also checks that the last one, at index 1999, has prefix "u", name "c1999" and alias "a1999". A parser that dropped or reordered items under load would fail there, not only a slow one. Today the five-column case would return 5 entries. On the wide input the expected result is 2000, with the last alias "a1999".

The second case targets `fillColumnTypes`, where a per-column linear scan over a table's entries is the likely cost. It builds a users table of 2000 `ColumnTypeInfo` entries through the existing `entry` helper. Even indices get "java.lang.Long" and odd ones "java.lang.String". It builds the context from the parsed columns and `collectTableAliases(sql)`, as the first test does, and runs the alias collection and the fill inside the bound. Then every column must carry the type of its own table entry. Column 0 must read "java.lang.Long", column 1 "java.lang.String", and so on up to column 1999, "java.lang.String". Each assertion message names the column, so a mismatch points at the index. Building the list needs `java.util.ArrayList`, because `List.of` is impractical for two thousand generated elements.

One detail is the lambda shapes. `assertTimeout` is overloaded for an `Executable` and a `ThrowingSupplier`. An expression lambda around a call that returns a value fits both. I do not know for certain whether `fillColumnTypes` returns anything; it is probably void. So both lambdas are block lambdas. The parse uses an explicit return and selects the supplier overload, which hands back the list. The fill is a plain statement block and can only be an `Executable`. This avoids any overload ambiguity whatever the return type is.

The third case extends the existing test for "with" in a literal. A parser that detects a leading WITH clause by searching the text may rescan or backtrack on each occurrence of the word. It starts from "select u.id, u.name from users u where u.id = 1" and appends 200 conditions of the form "or u.name like 'withN%'". It parses within the same bound and expects exactly the two outer columns. I keep the count at 200 rather than thousands. A very long OR chain could push a recursive expression parser deep, and this test is about the with-detection, not parser recursion depth. I place it right after the existing literal test so the two read together.

The header comment lists what the tests cover, so I extend it to mention the wide selects and the long where clause. Otherwise it would understate the file. No existing assertion changes or loosens. The helpers are private, and no other code depends on this test class, so nothing outside it is affected.

@@ -2,16 +2,21 @@
  * Parses select statements for the MySQL dialect into column entries holding name, table qualifier
  * and alias. It then fills predicted Java types through the table aliases and a map from table
  * name to column types. The tests cover plain, aliased and aggregate columns, a WITH clause with
- * quoted names, the word "with" inside a literal, and text with no select.
+ * quoted names, the word "with" inside a literal, and text with no select. Wide selects and a long
+ * where clause full of "with" literals are parsed and typed within a generous time bound, so that a
+ * step growing badly with the size of the query shows up here.
  */
 package com.lorveno.codegenerator.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.alibaba.druid.util.JdbcUtils;
 import com.lorveno.codegenerator.completion2.ColumnAndPredicateJavaType;
 import com.lorveno.codegenerator.completion2.ColumnTypeInfo;
 import com.lorveno.codegenerator.completion2.ExtractColumnTypeContext;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,24 @@
         entry.setColumnName(name);
         entry.setJavaType(javaType);
         return entry;
+    }
+
+    /** Number of columns in the wide selects below, far more than a hand-written mapper holds. */
+    private static final int WIDE_COLUMN_COUNT = 2000;
+
+    /** Upper bound for one parse or type fill of a large query; generous, it only catches blow-ups. */
+    private static final Duration WIDE_SELECT_LIMIT = Duration.ofSeconds(5);
+
+    /** Builds "select u.c0 as a0, u.c1 as a1, ... from users u" with the given number of columns. */
+    private static String wideSelect(int columnCount) {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("u.c").append(i).append(" as a").append(i);
+        }
+        return sql.append(" from users u").toString();
     }
 
     @Test
@@ -90,8 +113,60 @@
     }
 
     @Test
+    void longWhereClauseWithManyWithLiteralsIsParsedWithinLimit() {
+        // Many literals starting with "with" must not make the WITH detection rescan the text.
+        StringBuilder sql = new StringBuilder("select u.id, u.name from users u where u.id = 1");
+        for (int i = 0; i < 200; i++) {
+            sql.append(" or u.name like 'with").append(i).append("%'");
+        }
+        String text = sql.toString();
+        List<ColumnAndPredicateJavaType> columns = assertTimeout(WIDE_SELECT_LIMIT, () -> {
+            return MapperSqlParser.INSTANCE.parseSelectColumns(text, JdbcUtils.MYSQL);
+        });
+
+        assertEquals(2, columns.size());
+    }
+
+    @Test
     void textWithoutSelectHasNoColumns() {
         // A statement with no select yields an empty list.
         assertEquals(0, MapperSqlParser.INSTANCE.parseSelectColumns("update t set a = 1", JdbcUtils.MYSQL).size());
     }
+
+    @Test
+    void wideSelectIsParsedWithinLimit() {
+        String sql = wideSelect(WIDE_COLUMN_COUNT);
+        List<ColumnAndPredicateJavaType> columns = assertTimeout(WIDE_SELECT_LIMIT, () -> {
+            return MapperSqlParser.INSTANCE.parseSelectColumns(sql, JdbcUtils.MYSQL);
+        });
+
+        assertEquals(WIDE_COLUMN_COUNT, columns.size());
+        // The order is kept: the last select item is still the last column.
+        int last = WIDE_COLUMN_COUNT - 1;
+        assertEquals("u", columns.get(last).getColumnNamePrefix());
+        assertEquals("c" + last, columns.get(last).getColumnName());
+        assertEquals("a" + last, columns.get(last).getColumnAlias());
+    }
+
+    @Test
+    void wideSelectTypesAreFilledWithinLimit() {
+        String sql = wideSelect(WIDE_COLUMN_COUNT);
+        List<ColumnAndPredicateJavaType> columns = MapperSqlParser.INSTANCE.parseSelectColumns(sql, JdbcUtils.MYSQL);
+        List<ColumnTypeInfo> users = new ArrayList<>();
+        for (int i = 0; i < WIDE_COLUMN_COUNT; i++) {
+            users.add(entry("c" + i, i % 2 == 0 ? "java.lang.Long" : "java.lang.String"));
+        }
+        Map<String, List<ColumnTypeInfo>> tables = Map.of("users", users);
+
+        // Every column is looked up in a table as wide as the select.
+        assertTimeout(WIDE_SELECT_LIMIT, () -> {
+            MapperSqlParser.INSTANCE.fillColumnTypes(
+                    new ExtractColumnTypeContext(columns, MapperSqlParser.INSTANCE.collectTableAliases(sql), tables));
+        });
+
+        for (int i = 0; i < WIDE_COLUMN_COUNT; i++) {
+            String expected = i % 2 == 0 ? "java.lang.Long" : "java.lang.String";
+            assertEquals(expected, columns.get(i).getPredictJavaType(), "column c" + i);
+        }
+    }
 }
